The payment dialog handles its two wallets with copy-pasted code. The WeChat and Alipay branches that hand a pay link to an external app are the same block written twice, apart from one word in the log message. The two wallet buttons in the click handler repeat the same "check installed, else set type and request order" shape, with drifting indentation. The Alipay installed check repeats the generic "can anything open this URL" check already in the class. Any future fix to the hand-off or the button flow has to be made twice. I want each piece written once, with identical behaviour, log texts and toasts.

Three spots in this class repeat logic that should have one home: the WebViewClient's link interception, the two wallet buttons in onClick, and the Alipay installed check.

In shouldOverrideUrlLoading there is a `weixin` branch and a `platformapi/startapp` branch. Each parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode and adds CATEGORY_BROWSABLE. Each clears the component and the selector, starts the activity and calls DealyCloseWindow. On any exception each calls view.loadUrl(url) and logs through BiuLog.e. The only difference is the log text, "shouldurl wx error " versus "shouldurl ali error ". The method also carries a `result` flag that is true unless the URL falls through to the else branch, where it takes the value of super.shouldOverrideUrlLoading. That flag exists only because the branches are written as an if/else-if/else chain with one return at the bottom.

I want a single wallet branch guarded by one combined condition. I keep a boolean that records whether the URL started with "weixin". It is tested first, as today, and it is reused in the log call to choose "wx" or "ali". That keeps the log strings exactly as they are. The wallet branch returns true directly, and everything else returns the super call directly, so the flag goes away. I keep the intent-building lines, and the comments that explain them, exactly as they stand inside the WeChat branch. Only the Alipay copy goes. The order of the calls on the intent does not change.

I considered moving the hand-off into a private method on the anonymous WebViewClient or on the dialog itself. But the try block has exactly one caller once the branches merge, and a helper would only add a parameter for the log tag. Collapsing the condition also keeps most of the existing lines at their current nesting, so the surviving code reads the same as before.

Two examples. Take "weixin://wap/pay?prepayid=1". Today it enters the first branch, launches the intent, returns true, and on failure logs "shouldurl wx error ...". With the merged branch, the boolean is true, the same intent is built, true is returned, and a failure logs "shouldurl wx error ...". Take "alipays://platformapi/startApp?appId=1". Today startsWith("weixin") is false, the lower-cased URL contains "platformapi/startapp", and a failure logs "shouldurl ali error ...". Afterwards the boolean is false, the second half of the condition holds, and a failure logs "shouldurl " + "ali" + " error ...", the same string. An ordinary https page matches neither test and gets the default client's answer in both versions. A URL that both starts with "weixin" and contains the Alipay path was tagged wx before and is still tagged wx, because the prefix test still comes first.

In onClick the WeChat and Alipay branches each check that the app is present, show a toast from a string resource if it is not, and otherwise write mPayParams.mPayType and call GetPayOrder. WeChat uses Utils.CheckInstallApk with the package name; Alipay uses CheckAliPayInstalled. The resource keys are "biu_wx_install_error" and "biu_alipay_install_error", and the types are 2 and 1. I want one small private method that takes the type, the result of the installed check and the resource key. Each button branch then becomes a single call. The installed check is still evaluated for every click on that button, as it is today. It just moves from an if condition into an argument. The type is written only when the app is present, so a failed check still leaves mPayType untouched and sends no request.

The two comments in the WeChat branch stay at the call site. One explains package-name versus scheme checking, and the other explains that type 2 is WeChat, 1 is Alipay, and that LoadPayUrl picks its loading method from the value. They are still true there, and that is where a reader meets the numbers. The class header says that clicks set the pay type, and that stays true because the helper is only reached from the click handler.

CheckAliPayInstalled builds an ACTION_VIEW intent for "alipays://platformapi/startApp" and tests whether resolveActivity returns a non-null ComponentName. CheckWeiChatInstalled already does exactly that for any URL it is given. Its name is misleading, but I keep it as it is. The Alipay check can simply return CheckWeiChatInstalled(context, "alipays://platformapi/startApp"). Uri.parse of the same literal, the same action and the same package manager query give the same answer. After that, nothing in the class uses ComponentName, so its import no longer belongs. The Uri import is still needed by the generic check.

The public surface stays as it is. BiuSDK builds the dialog through the five-argument constructor and calls ShowWindow(isCopy, payParams, gameRoleInfo). Neither signature nor its behaviour is involved here. GetPayOrder, LoadPayUrl, DealyCloseWindow and the close button's path are left alone. The OnPayClose callback still receives the same mPayParams object, mutated in the same places.

Some edge cases need checking. A null url would throw on startsWith in both versions, as before. If the intent parses but startActivity throws because nothing handles the scheme, the catch still loads the URL in the WebView and the method still returns true, which matches the old behaviour. The old comment promising true "even when they fall back to view.loadUrl" is reworded to describe the single branch. DealyCloseWindow is still called only after a successful startActivity, so a failed hand-off does not schedule a close.

To pin this down, I would test shouldOverrideUrlLoading with a weixin URL, an alipays platformapi URL in mixed case, and a plain https URL. I would assert that the first two return true and the third returns whatever WebViewClient's default gives. With startActivity made to throw, I would check that the logged text still reads "shouldurl wx error" or "shouldurl ali error". For onClick, with WeChat reported missing, the toast should use "biu_wx_install_error" and mPayType should keep its prior value. With it present, mPayType should become 2 and an order request should go out. The same checks apply to Alipay with 1. Finally, CheckAliPayInstalled should agree with resolving the alipays scheme directly.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,10 +141,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the URL itself; both wallet
-				// branches return true even when they fall back to view.loadUrl.
-				boolean result = true;
-				if (url.startsWith("weixin")) {
+				// WeChat and Alipay links are handed to an external activity. Returning true stops
+				// the WebView from loading the URL itself, even when the hand-off falls back to
+				// view.loadUrl.
+				boolean isWeixin = url.startsWith("weixin");
+				if (isWeixin || url.toLowerCase().contains("platformapi/startapp")) {
 					try {
 						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 						// The BROWSABLE category and the cleared component and selector let only
@@ -162,24 +162,11 @@
 						// If parsing or starting the intent fails, e.g. when no app handles the
 						// scheme, the URL is loaded in the WebView instead.
 						view.loadUrl(url);
-						BiuLog.e("shouldurl wx error " + ex.getMessage(), ex);
-					}
-				} else if (url.toLowerCase().contains("platformapi/startapp")) {
-					try {
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						mAc.startActivity(intent);
-						DealyCloseWindow();
-					} catch (Exception ex) {
-						view.loadUrl(url);
-						BiuLog.e("shouldurl ali error " + ex.getMessage(), ex);
-					}
-				} else {
-					result = super.shouldOverrideUrlLoading(view, url);
-				}
-				return result;
+						BiuLog.e("shouldurl " + (isWeixin ? "wx" : "ali") + " error " + ex.getMessage(), ex);
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -220,26 +207,28 @@
 		} else if (uiId == ResUtil.GetId(mAc.getBaseContext(),
 				"biu_pay_weixin_layout")) {
 			// Checks for the WeChat package by name; Alipay is instead checked by whether its URL
-			// scheme resolves.
-			if (!Utils.CheckInstallApk(mAc, "com.tencent.mm")) {
-				ShowMsg(ResUtil.GetString(mAc, "biu_wx_install_error"));
-			} else {
-					// Type 2 is WeChat and 1 is Alipay; LoadPayUrl picks its loading method from
-					// this value.
-					mPayParams.mPayType = 2;
-					GetPayOrder();
-			}
+			// scheme resolves. Type 2 is WeChat and 1 is Alipay; LoadPayUrl picks its loading
+			// method from this value.
+			StartPay(2, Utils.CheckInstallApk(mAc, "com.tencent.mm"), "biu_wx_install_error");
 		} else if (uiId == ResUtil.GetId(mAc.getBaseContext(),
 				"biu_pay_ali_layout")) {
-				if(!CheckAliPayInstalled(mAc)){
-					ShowMsg(ResUtil.GetString(mAc,"biu_alipay_install_error"));
-				}else{
-			       mPayParams.mPayType = 1;
-			       GetPayOrder();
-				}
-			}
-	}
-	
+			StartPay(1, CheckAliPayInstalled(mAc), "biu_alipay_install_error");
+		}
+	}
+	
+		/**
+		 * Shows the install error for the chosen wallet when it is missing; otherwise records the
+		 * pay type in mPayParams and requests the order.
+		 */
+		private void StartPay(int payType, boolean installed, String installErrorKey){
+			if(!installed){
+				ShowMsg(ResUtil.GetString(mAc,installErrorKey));
+				return;
+			}
+			mPayParams.mPayType = payType;
+			GetPayOrder();
+		}
+
 		/**
 		 * Requests an order for the current account; success needs both hl_bill_no and pay_url
 		 * present and non-null, and then switches to the end layout and loads the pay URL.
@@ -377,9 +366,6 @@
      * True when some installed activity resolves the alipays scheme URL.
      */
     private boolean CheckAliPayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return componentName != null;
+        return CheckWeiChatInstalled(context, "alipays://platformapi/startApp");
     }
 }
